In the recommended purchase list, a campaign whose name, time or summary is blank does not show a blank field. Its row keeps whatever text was there before, which after scrolling is often another campaign's name, dates or description, so users can read wrong details.

Each row should show only its own campaign's texts. Where one of these three is blank, show a short Chinese stand-in (未命名活动, 时间待定, 暂无活动描述) and make it look visibly fainter than real content. Campaigns with all three filled in should look as they do today.

The three descriptive texts of a row are all written the same way: the value is read from the campaign, and `setText` is called only if `StringUtils.isNotBlank` accepts it. There is no other branch. When the name, the time or the summary is null, empty or only whitespace, the bind step simply leaves the corresponding `TextView` alone.

In a `RecyclerView` that amounts to showing the wrong thing. A holder is reused for many positions, and its views carry their last state into the next bind. Skipping `setText` therefore means keeping the previous campaign's text. The participation count between the name and the time does not have this problem, since `holder.tvRecNum.setText(String.valueOf(joinCount))` runs without any condition.

Take a holder that was last bound to a campaign named "春季集采" with the time "3月1日-3月31日", and is now bound to one with the name "办公用品采购" and an empty time. Under the present lines the name changes to "办公用品采购", but `isNotBlank("")` is false, so the row still reads "3月1日-3月31日". A user sees a confident, specific and wrong period. With the new lines the same bind writes "时间待定" at reduced alpha. If the holder later goes to a campaign with a time again, that time is written and the alpha returns to full.

The smallest repair would be to drop the conditions and always call `setText`. That removes the stale text, but a campaign with no name would then have an empty title, which looks like a loading fault. Hiding the view is the other obvious route, and the state badge is already hidden with `View.GONE` in the branch just above the name. I don't want that for these fields: other views in the row may well be positioned relative to them, and taking one out could shift the rest. That would have to be checked against the layout, whereas a stand-in text keeps each view in place.

So I go for a stand-in per field: "未命名活动" for the name, "时间待定" for the time and "暂无活动描述" for the summary. They are different because one generic phrase would say little under a title or beside a time. I keep them as constants in the adapter. String resources would be the tidier home in an app that gets translated, but that reaches beyond this class, and the wording can move there later without altering the behaviour.

A stand-in should not pass for content that somebody typed in, so I also dim it to half alpha. Alpha works on whatever text colour each view already has, so I need no new colour and no assumption about which one the layout uses. The cost is that alpha becomes one more piece of state that survives recycling. The branch for real text must therefore set it back to 1 every time, or a dimmed title would leak into the next campaign exactly as the old text does now. This assumes that the layout gives these three views no alpha of its own, which is probably so but should be looked at.

Since text and alpha always have to be set together, I put them in one small method, `bindTextOrPlaceholder`, and call it for all three fields. Repeating an if/else with four calls in three places would make it easy to forget the reset in one of them. Both branches of the method set both properties, so the result depends only on the current value and never on what the holder showed before.

The test for blankness stays `StringUtils.isNotBlank`. A name of "   " therefore counts as missing, as it does now, and gets the stand-in instead of a row that appears to have no title. Text that is not blank is passed through untouched, without trimming, so a filled-in campaign gives the same characters as today. The click callbacks hand over the campaign object, and I write nothing back to it, so a listener that reads the name still gets the blank value and not "未命名活动".

This covers blank fields of a campaign that exists. The participation count needs nothing, because zero is a real value there. I also leave the cover image alone: its request is started in the lines after the summary, and what it does for a missing address is a separate matter from the texts.

A test should reuse one holder, because a fresh one would hide the fault. Bind it to a full campaign, then to one with null, "" and "   " as name, time and summary, and expect the three stand-ins at alpha 0.5. Then bind it to a full campaign again and expect the exact texts at alpha 1. The last step matters most, as it is the one that catches a forgotten reset. One more check worth having is a campaign with only the time missing, to show that the fields are decided independently and that the name and summary stay at full strength.

@@ -1,6 +1,8 @@
 /*
  * Lists purchase campaigns in a RecyclerView. Each row shows a 4:3 cover image, a state badge, the
  * name, the participation count, the time and a summary, plus "my record" and "my invite" buttons.
+ * A campaign with a blank name, time or summary gets a dimmed placeholder in that field, so a
+ * recycled row never shows another campaign's text.
  * One list backs the adapter: updateItem replaces it, addItem appends non-null entries and
  * updateNoItem empties it, and each sends the matching notify call. Taps on the row and on the two
  * buttons are throttled and resolve the holder's current position. They then pass that position
@@ -41,6 +43,18 @@
  * @description: 推荐采购列表入口适配器模块
  */
 public class RecommendPurchaseAdapter extends RecyclerView.Adapter<RecommendPurchaseAdapter.ViewHolderOne> {
+
+    /**
+     * Shown in place of a blank name, time or summary.
+     */
+    private static final String PLACEHOLDER_NAME = "未命名活动";
+    private static final String PLACEHOLDER_TIME = "时间待定";
+    private static final String PLACEHOLDER_SUMMARY = "暂无活动描述";
+    /**
+     * Placeholders are drawn at half strength, so they are not mistaken for real campaign text.
+     */
+    private static final float TEXT_ALPHA_NORMAL = 1f;
+    private static final float TEXT_ALPHA_PLACEHOLDER = 0.5f;
 
     private Context mContext;
     private List<PurchaseBean> mItemsPurchaseList = new ArrayList<>();
@@ -114,24 +128,18 @@
                     holder.llStateType.setVisibility(View.GONE);
                 }
                 String activityName = item.getName(); // 活动名称
-                if (StringUtils.isNotBlank(activityName)) {
-                    holder.tvTitleName.setText(activityName);
-                }
+                bindTextOrPlaceholder(holder.tvTitleName, activityName, PLACEHOLDER_NAME);
 
                 int joinCount = item.getJoinCount(); // 参与人次
                 // The count is shown as a plain integer, including 0.
                 holder.tvRecNum.setText(String.valueOf(joinCount));
 
                 String activityTime = item.getActivityTime(); // 采购活动时间
-                if (StringUtils.isNotBlank(activityTime)) {
-                    holder.tvRecTime.setText(activityTime);
-                }
+                bindTextOrPlaceholder(holder.tvRecTime, activityTime, PLACEHOLDER_TIME);
 
                 // 采购活动描述
                 String activitySummary = item.getContent();
-                if (StringUtils.isNotBlank(activitySummary)) {
-                    holder.tvRecSummary.setText(activitySummary);
-                }
+                bindTextOrPlaceholder(holder.tvRecSummary, activitySummary, PLACEHOLDER_SUMMARY);
 
                 String imgUrl = item.getImgUrl();
                 // The same loading icon is used as both placeholder and error image. centerCrop
@@ -190,6 +198,24 @@
             }
         });
 
+    }
+
+    /**
+     * Writes one text field of a row. Both branches set the text and the alpha, because a recycled
+     * view still carries whatever the previous campaign left in it.
+     *
+     * @param textView:    文本控件
+     * @param text:        活动文本，可能为空
+     * @param placeholder: 文本为空时显示的占位文案
+     */
+    private void bindTextOrPlaceholder(TextView textView, String text, String placeholder) {
+        if (StringUtils.isNotBlank(text)) {
+            textView.setText(text);
+            textView.setAlpha(TEXT_ALPHA_NORMAL);
+        } else {
+            textView.setText(placeholder);
+            textView.setAlpha(TEXT_ALPHA_PLACEHOLDER);
+        }
     }
 
     /**
